The rule that a failed reflective call surfaces its underlying cause, or the failure itself when there is none, is written out twice in TokenDialogClickListener. State it in one place so the copies cannot drift apart. Callers must keep seeing exactly the same exceptions.

Two methods in this class end their failure path with the same five lines. They take failure.getCause(), throw it if it is not null, and throw failure otherwise. Only one copy explains why: a reflective invoke wraps errors in InvocationTargetException. The other carries a comment about which paths share the exit. If someone changes the rule in one copy, say to look deeper than one level, the two exits start to disagree without anything pointing it out.

I want the choice of throwable to live in a small private static method, unwrapCause, placed beside rethrow, with each exit reduced to a single throw of its result. The explanation of the wrapping moves there too. Returning the throwable rather than throwing it inside the helper keeps the throw statement at each exit, so the compiler still sees that control ends there. Both throws stay inside the try whose catch takes Throwable, so no signature needs a throws clause.

Folding the unwrapping into rethrow looks tempting, but it would be wrong. The outer catch hands rethrow whatever reached it, including a cause that has already been unwrapped, so a second level would be stripped. An InvocationTargetException around a RuntimeException that itself wraps an IOException gives the RuntimeException today. It would give the IOException if rethrow unwrapped again. With the helper called once per exit it is still the RuntimeException.

The simpler cases hold as well. An InvocationTargetException around an IllegalStateException leaves as the IllegalStateException, before and after. A NoSuchMethodException with no cause leaves as that same object. The helper creates no new exception, so messages and stack traces are untouched. A test should pin down these three shapes, checking identity of the thrown object rather than only its type, ideally through both exits, since the point is that they follow one rule.

@@ -172,13 +172,7 @@
                 }
                 break;
             }
-            // Reflective invoke wraps errors in InvocationTargetException, so the underlying cause
-            // is thrown when there is one, and the raw failure otherwise.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw unwrapCause(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -343,11 +337,7 @@
                 }
                 // The token path and the fallback share this exit, so a wrapped cause is rethrown
                 // in place of its InvocationTargetException.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw unwrapCause(failure);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -397,4 +387,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reflective invoke wraps errors in InvocationTargetException, so the underlying cause is
+     * returned when there is one, and the raw failure otherwise. Only one level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
